Reading `appTemplate` is unreliable for urls that a web view can legitimately be given. An opaque url such as `about:blank` makes the read throw instead of falling back to the template passed to the constructor. When `_app_template` sits in the fragment, escaped characters in its value are treated as delimiters, so `a%26b` comes back as `a`. An escaped question mark in the path hides the fragment's parameter altogether. Template lookup should never throw for such urls and should return the value exactly as it was escaped. The order of precedence should stay the same, and fragments that are escaped as a whole should keep working.

The `appTemplate` getter looks in three places in order: the fragment, the url's own query and finally `rawAppTemplate`. That order is right and I want to keep it. The trouble lies in how the first two lookups are done. For a url with a fragment, the getter concatenates scheme, host, path and fragment into a new string and parses that as `newUri`, so that `getQueryParameter` can see a query that really belongs to the fragment.

The first defect is an exception. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, which is one whose scheme is not followed by a slash. `about:blank` is the simplest example, and `data:` urls are another. With `about:blank` and a `rawAppTemplate` of `t`, `newUri` is the same object as `uri`, so the very first lookup throws and the fallback is never reached. An opaque url has no query to search, so the sensible answer is `t`.

The second defect is unescaping too early. `uri.fragment` and `uri.path` return decoded text, and the getter parses this decoded text as if it were still encoded. Take `/page#/detail?_app_template=a%26b`. The rebuilt string ends in `/page/detail?_app_template=a&b`, the ampersand now separates two parameters, and the result is `a`. An escaped `#` cuts the value short in the same way. An escaped plus sign is decoded once to `+`, and the second decoding then turns it into a space.

The path causes a related problem, although it has no business in the lookup at all. For `/a%3Fb#/detail?_app_template=x`, the decoded path contributes a question mark, so the rebuilt query starts at `b/detail?`. The parameter is then not recognised, and the getter moves on to the url's own query and to `rawAppTemplate`, even though the fragment clearly carries `x`.

One could keep the concatenation and swap in the encoded path and fragment. That would cure the escaping, but it would still rebuild a url from parts the lookup does not need, and it would still need a separate guard for opaque urls. I prefer to cut the query out of the fragment directly and hand only that piece to the platform's parameter parser. The getter then becomes a single chain of `templateFromFragment`, `templateFromQuery` and `rawAppTemplate`, which reads the same as the documented order. The helpers fit in the companion object, because they depend only on the `Uri` and not on any field.

To parse the extracted query I use `Uri.Builder().encodedQuery(...)` rather than `Uri.parse("?" + query)`. The parser looks for a colon to find the scheme, so a template value that contains a literal colon could make the small string look opaque and bring back the exception I am removing. The builder has no such ambiguity, and a `Uri` built with only a query is hierarchical. Keeping `getQueryParameter` also preserves its rules for this piece: a literal plus still becomes a space, and a parameter that is present with no value still gives an empty string, which counts as found and stops the chain.

Working on the encoded fragment alone would break one input that works today. If the fragment is passed through `Uri.Builder.fragment(...)`, the whole text is escaped, question mark included, as in `/page#%2Fdetail%3F_app_template%3Dx`. The present getter returns `x` there because it decodes first. I therefore use the encoded fragment when it contains a literal question mark, and the decoded one otherwise. In the second case a decoding step is correct, since the whole fragment was escaped once as a unit. A further `#` inside the fragment ends its query today, so I keep cutting there.

With the new lookup, `/page#/detail?_app_template=a%26b` gives `a&b`, `/a%3Fb#/detail?_app_template=x` gives `x`, and `about:blank` gives `t` when that is the raw template. An opaque url whose fragment does carry the parameter, such as `about:blank#/r?_app_template=x`, still gives `x`, because the fragment is searched before the opaque check matters. A null or empty url still returns an empty string, since that guard comes before any parsing.

Some callers may notice the stricter reading. Anyone who escaped a fragment value twice to survive the double decoding will now get one layer of escaping back, so `a%252Bb` yields `a%2Bb` instead of `a+b`. In a fragment with a literal question mark, an escaped `&` or `=` no longer separates parameters. Both follow from treating escapes properly, and I consider them part of the fix. The constructor is untouched, so the existing test class that calls `new WebIntentParams(` should still compile.

Tests should pin down the four urls above, the wholly escaped fragment, and the precedence when fragment, query and raw template all differ. An empty parameter in the fragment deserves a case too, because it must win over a non-empty raw template. These tests need a working `android.net.Uri`, and whether the current test setup provides one still has to be checked. `TextUtils` is used only for the fragment check that disappears, so its import goes, and the comments on the class and the property need to describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Holds a url, an optional raw template, a web view name and an exit-animation flag, and is passed
  * between components as a Parcelable. The template is resolved on each read from the url's
- * fragment or query, falling back to the constructor value. Equality, hashing and the parcel
+ * fragment or query, falling back to the constructor value. Escaped delimiters inside a value do
+ * not split it, and an opaque url such as about:blank simply has no query of its own to search.
+ * Equality, hashing and the parcel
  * format all use the four raw fields.
  */
 package com.brirafen.tools.data
@@ -9,7 +11,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class WebIntentParams(
     val url: String?,
@@ -17,19 +18,20 @@
     val webViewName: String? = null,
     val noExitAnim: Boolean = false
 ) : Parcelable {
-    /** url 内部 `_app_template` 优先于 `Intent#_app_template <br></br>` */
+    /**
+     * url 内部 `_app_template` 优先于 `Intent#_app_template <br></br>`
+     *
+     * The lookup goes through the query inside the fragment (`#/route?_app_template=x`), the url's
+     * own query and then the constructor value. A parameter that is present but empty counts as
+     * found and yields "".
+     */
     val appTemplate: String?
         get() {
             // A null or empty url yields "" even when rawAppTemplate is set.
             if (url.isNullOrEmpty()) return ""
             val uri = Uri.parse(url)
-            val newUri: Uri = if (!TextUtils.isEmpty(uri.fragment)) {
-                Uri.parse(uri.scheme + "://" + uri.host + uri.path + uri.fragment)
-            } else {
-                uri
-            }
             // The fragment's value wins, then the url's own query, then rawAppTemplate.
-            return newUri.getQueryParameter("_app_template") ?: uri.getQueryParameter("_app_template") ?: rawAppTemplate
+            return templateFromFragment(uri) ?: templateFromQuery(uri) ?: rawAppTemplate
         }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +75,9 @@
     }
 
     companion object {
+        /** Name of the url parameter that carries the template. */
+        private const val TEMPLATE_PARAM = "_app_template"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebIntentParams> =
             object : Parcelable.Creator<WebIntentParams> {
@@ -91,5 +96,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Template from the url's own query, or null when the query does not carry one. */
+        private fun templateFromQuery(uri: Uri): String? {
+            // getQueryParameter throws UnsupportedOperationException on an opaque url.
+            return if (uri.isOpaque) null else uri.getQueryParameter(TEMPLATE_PARAM)
+        }
+
+        /** Template from the query inside the fragment, or null when the fragment carries none. */
+        private fun templateFromFragment(uri: Uri): String? {
+            val query = fragmentQuery(uri) ?: return null
+            // Uri.parse could take a ':' in the query for the end of a scheme; the builder cannot.
+            return Uri.Builder().encodedQuery(query).build().getQueryParameter(TEMPLATE_PARAM)
+        }
+
+        /** The still encoded text after the first '?' of the fragment, or null without a '?'. */
+        private fun fragmentQuery(uri: Uri): String? {
+            val encoded = uri.encodedFragment
+            if (encoded.isNullOrEmpty()) return null
+            // Without a literal '?' the fragment may have been escaped as a whole, so it is
+            // unescaped once before the search.
+            val fragment = if (encoded.contains('?')) encoded else uri.fragment.orEmpty()
+            // A further '#' ends the query.
+            val route = fragment.substringBefore('#')
+            val start = route.indexOf('?')
+            return if (start < 0) null else route.substring(start + 1)
+        }
     }
 }
